Chakra regeneration and the dojutsuFix countdown are driven from every player's tick, but both live in the shared world MapVariables. The more players are online, the faster chakraNumber refills and the faster dojutsuFix drains. The class comment already admits this: three players give 1.5 per tick instead of 0.5. The shared chakra state should advance once per server tick, however many players there are. Clearing the potion effects at zero chakra should still happen for each player. Any other code that calls the procedure directly should keep today's per-call behaviour.

Today the player tick handler builds a dependency map on the END phase of every PlayerTickEvent and calls executeProcedure. That procedure does two different kinds of work. Some of it is world-level and goes through ShinobiChroniclesModVariables.MapVariables.get(world). It adds 0.5 to chakraNumber while it is below chakraExtra and none of the nine Fix flags equals 1. It also lowers dojutsuFix by 1 while chakraNumber is 0. The rest is per-entity: it removes five effects from the ticking LivingEntity when chakraNumber is 0. Because the world-level part runs once per player per tick, its speed depends on how many players are online.

The cause is simply where the trigger sits. PlayerTickEvent fires once for each player, and MapVariables is shared, so N players give N increments. The same reasoning applies to the dojutsuFix decrement, which is a world counter and not a player property. The comment above that decrement ("drops by 1 per call") hides the fact that "per call" means "per player per tick". PlayerTickEvent also fires on the logical client. There the procedure works on the client's copy of the variables, and that copy probably gets synced back.

I want the world-level work to happen exactly once per server tick, while each player still has its effects cleared on its own tick. One option is to move the whole world-level part to a WorldTickEvent. That event fires once per loaded dimension, though, so it would bring back a multiplier. It would also need the procedure to be split into two entry points. Another option is ServerTickEvent on its own. That has no world to hand to MapVariables.get without reaching for server accessors that this code does not use.

So I keep the player trigger as the driver and add a gate. A private static boolean records whether the shared state has already advanced in the current server tick. A ServerTickEvent handler resets it at TickEvent.Phase.START, before any world or player ticks. Inside onPlayerTick, the first tick on the logical server that finds the gate open closes it and passes true under a new "advanceWorldState" dependency. Every other player tick passes false, and so do all client-side ticks (event.side is not LogicalSide.SERVER). Everything here is Forge's own API: ServerTickEvent, the phase and the side field. The only new import is LogicalSide.

In executeProcedure, the regeneration condition becomes advanceWorldState-and-the-nine-checks. The bare else becomes an else that also requires the flag. When the flag is false, neither the +0.5 step nor the +0/syncData branch runs. The dojutsuFix decrement is guarded the same way. The effect removal stays unguarded, so every player at zero chakra still loses strength, regeneration, resistance, night vision and speed on each of their own ticks. The equality check against chakraExtra, which adds 0 and syncs, is left as it is.

Compatibility for other callers matters because executeProcedure is public. I read the new dependency only when it is a Boolean and otherwise default to true. A map built the old way, with just world and entity, still advances the shared state on every call, exactly as now. The world and entity checks and their warnings are untouched. The key is optional, so it gets no warning of its own.

Here is an example with three players on a server, chakraNumber at 100, chakraExtra at 1000 and every Fix flag at 0. Today one server tick runs three server-side procedure calls, and chakraNumber ends at 101.5. After the change only the first call regenerates, so it ends at 100.5, and a refill from 0 to 1000 takes 2000 ticks whatever the player count. A second example has two players, chakraNumber at 0 and dojutsuFix at 3. Today dojutsuFix drops to 1 in one tick. After the change it drops to 2, and both players still have their effects removed.

There are some edge cases. If no player is online, nothing regenerates, which is the same as today. In singleplayer the integrated server and the client share the static field. Only server-side ticks read or write it, though, and ServerTickEvent fires on the server thread, so the client thread never takes the gate. Dimensions do not matter: the gate is per server tick, so a lone player in another dimension still drives regeneration once per tick. The overshoot note about a chakraExtra that is not a multiple of 0.5 remains true and stays in place.

Some comments become false and need rewriting. The class Javadoc describes the 1.5-per-tick multiplication. The regeneration comment says it adds 0.5 "per call". The dojutsuFix comment says it drops by 1 "per call". The regeneration-blocking comment also gains a note that the block only runs on the advancing call.

One behaviour change may be noticeable. Client-side player ticks no longer regenerate the client copy or run the +0 sync in the else branch. The client's view of chakraNumber then moves only when the server syncs, which is probably what syncData on the server side already broadcasts.

A test should pin down a few things. Two or three simulated player ticks inside one server tick should raise chakraNumber by exactly 0.5. A START-phase server tick should reopen the gate. Client-side ticks should never advance the state. A direct call without the key should still add 0.5 every time. And with chakraNumber at 0, dojutsuFix should drop by one per server tick while every player's effects are still cleared.

@@ -12,15 +12,26 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs on every player's tick. chakraNumber lives in world MapVariables, so with three players it
- * rises by 1.5 per tick instead of 0.5.
+ * Runs on every player's tick. chakraNumber and dojutsuFix live in world MapVariables, so only the
+ * first server-side player tick of each server tick advances them; the rest only clear effects.
+ * With three players chakraNumber still rises by 0.5 per tick.
  */
 public class ChakraproProcedure {
+	private static boolean worldStateAdvanced = false;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.START) {
+				worldStateAdvanced = false;
+			}
+		}
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
@@ -36,6 +47,12 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
+				boolean advance = false;
+				if (event.side == LogicalSide.SERVER && !worldStateAdvanced) {
+					worldStateAdvanced = true;
+					advance = true;
+				}
+				dependencies.put("advanceWorldState", advance);
 				executeProcedure(dependencies);
 			}
 		}
@@ -54,21 +71,27 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Regeneration is blocked only while one of these nine flags equals exactly 1. Values such
-		// as 0 or 2 count as off.
-		if ((ShinobiChroniclesModVariables.MapVariables.get(world).dojutsuFix != 1 && ShinobiChroniclesModVariables.MapVariables.get(world).mangekyoFix != 1
+		// Callers that do not pass advanceWorldState keep advancing the shared chakra state on
+		// every call.
+		boolean advanceWorldState = true;
+		if (dependencies.get("advanceWorldState") instanceof Boolean)
+			advanceWorldState = (Boolean) dependencies.get("advanceWorldState");
+		// Regeneration runs only on a call that advances the world state, and is blocked while one
+		// of these nine flags equals exactly 1. Values such as 0 or 2 count as off.
+		if (advanceWorldState && (ShinobiChroniclesModVariables.MapVariables.get(world).dojutsuFix != 1 && ShinobiChroniclesModVariables.MapVariables.get(world).mangekyoFix != 1
 				&& ShinobiChroniclesModVariables.MapVariables.get(world).susanooFix != 1 && ShinobiChroniclesModVariables.MapVariables.get(world).byakuganFix != 1
 				&& ShinobiChroniclesModVariables.MapVariables.get(world).sixRinneganFix != 1 && ShinobiChroniclesModVariables.MapVariables.get(world).rinneganFix != 1
 				&& ShinobiChroniclesModVariables.MapVariables.get(world).tenseiganFix != 1 && ShinobiChroniclesModVariables.MapVariables.get(world).tenseiganChakraFix != 1
 				&& ShinobiChroniclesModVariables.MapVariables.get(world).eightGatesFix != 1)) {
-			// Adds 0.5 per call while below chakraExtra, so reaching 1000 from 0 takes 2000 calls.
+			// Adds 0.5 per advancing call (once per server tick from the player trigger) while below
+			// chakraExtra, so reaching 1000 from 0 takes 2000 such calls.
 			// If chakraExtra is not a multiple of 0.5, the last step overshoots it by less than
 			// 0.5.
 			if (ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber < ShinobiChroniclesModVariables.MapVariables.get(world).chakraExtra) {
 				ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber + 0.5;
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else {
+		} else if (advanceWorldState) {
 			ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber + 0;
 			ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -76,8 +99,9 @@
 			ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber = ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber + 0;
 			ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This needs exactly 0, so a value left at 0.5 or above never clears the effects. While
-		// chakraNumber stays 0, dojutsuFix drops by 1 per call and stops at 0.
+		// This needs exactly 0, so a value left at 0.5 or above never clears the effects. Effects
+		// are cleared on every player's tick, but while chakraNumber stays 0, dojutsuFix drops by 1
+		// only per advancing call (once per server tick) and stops at 0.
 		if (ShinobiChroniclesModVariables.MapVariables.get(world).chakraNumber == 0) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
@@ -89,7 +113,7 @@
 				((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-			if (ShinobiChroniclesModVariables.MapVariables.get(world).dojutsuFix > 0) {
+			if (advanceWorldState && ShinobiChroniclesModVariables.MapVariables.get(world).dojutsuFix > 0) {
 				ShinobiChroniclesModVariables.MapVariables.get(world).dojutsuFix = ShinobiChroniclesModVariables.MapVariables.get(world).dojutsuFix - 1;
 				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
 			}
